Slot offset animation fails unhelpfully when it is misused. If a slot gets an x target but no y target, drawing crashes with a bare null pointer error that says nothing about the cause, and the x animation has already been advanced by then. Passing no rect fails the same way. A fade request made before a scale target is silently dropped, so the caller cannot tell whether a fade started. Misuse should produce clear, descriptive failures, and callers should be able to tell whether their fade request took effect. Existing correct callers must keep working unchanged.

`animateRect` is called on the draw path. When `xAnim` is null or finished, it copies the incoming rect into the slot's own `displayRect` and returns that. When `xAnim` is running, it advances `xAnim`, then advances `yAnim`, and shifts the incoming rect by current minus target on both axes. The comment above those calls admits the weak spot: `yAnim` must exist, so `setYTarget` must have been called alongside `setXTarget`. Nothing enforces that. If a caller sets only an x target, `yAnim.advance` throws a NullPointerException with no message, and it does so after `xAnim.advance` has already moved the x animation's clock.

Here is a concrete case. `setXTarget(100)` is called and `setYTarget` never is. Under the present lines, the first `animateRect` call advances `xAnim`, then dies on `yAnim` with a plain NPE that names no slot state and no remedy. I want the method to check `yAnim` before touching either animator. It should throw an IllegalStateException whose message includes the x target, 100 in this case, and tells the caller to set both targets together. Because the check runs first, the x animation is left exactly as it was. I include only the target in the message and not `getCurrent()`, because before `advance` the current value may be stale and could mislead.

I considered quietly treating a missing `yAnim` as a zero y offset. That would hide a wiring mistake in the layout code, and the existing comment already states the contract as "must". A clear failure fits that contract better than silent partial animation. The exception type changes from NPE to IllegalStateException. Both are unchecked, and nothing sensible catches the NPE today, so no correct caller is affected. The grid layout always calls `setXTarget` and `setYTarget` back to back, so it never reaches the new branch.

The null-rect case is the same kind of problem. With `xAnim` null, `this.displayRect.set(null)` throws an NPE from inside `Rect`. With `xAnim` running, the NPE comes from the field arithmetic. An IllegalArgumentException at the top of `animateRect`, saying the display rect must not be null, points straight at the caller's mistake. I put this check before any branching so it applies in every state, including when no animation has ever been set.

The other silent failure is `setFadeTarget`. Without `hasPendingFade`, the call does nothing and the caller cannot tell. Throwing there would be wrong. The arming scheme is deliberate: one fade per scale target. A second fade request being ignored is expected behaviour, not misuse. So I change the return type from void to boolean. It returns true when the fade animation was started and false when the request was dropped because no scale target armed it. Callers that use it as a statement, like `cell.setFadeTarget(10)`, still compile and behave the same. Callers that care can now check the result.

The inline comment "Without a scale target armed first, this call does nothing" becomes partly wrong once the method reports the outcome. I replace it with a javadoc that says when true and false are returned. The running-branch comment about `yAnim` needing to exist also changes: it now describes the check rather than an unenforced assumption.

I also document the pairing requirement on `setXTarget` itself. A caller reading that method should learn that a matching `setYTarget` is required before the next `animateRect`, instead of finding out from an exception. The file header summarises the class for its neighbours, so I extend it with one sentence. It says `animateRect` fails descriptively on a null rect or an unpaired x offset, and that `setFadeTarget` reports whether the fade started.

Edge cases. If `xAnim` exists but is finished and `yAnim` is null, the finished branch never touches `yAnim`, so no exception is thrown. That is correct, because there is nothing to shift. If `yAnim` exists and `xAnim` is null, nothing changes: the y animation is ignored, as today. I leave that alone because it is not a crash, and I cannot be sure no caller relies on it. The settle step, which stores the shifted rect once either axis finishes, is untouched.

Under the new lines, the normal path gives identical results. Take `xAnim` with target 100 and current 60, and `yAnim` with target 0 and current 0. An input rect with left 200 becomes left 160 before and after the change, since 200 − 100 + 60 = 160. The only difference on this path is two null checks per call, which is negligible on the draw loop.

A test should pin down four things. First, `animateRect(null)` throws IllegalArgumentException whether or not animations exist. Second, after only `setXTarget(100)`, `animateRect` throws IllegalStateException whose message mentions 100, and `xAnim.getCurrent()` is unchanged afterwards. Third, `setFadeTarget` returns false without a prior `setScaleTarget`, true right after one, and false on the second call. Fourth, with both x and y targets set, the shift matches the example above.

@@ -2,7 +2,9 @@
  * Per-slot record shared by the slot pool, its bitmap tasks and the grid layer. It holds the
  * source item and key, the load task, two texture buffers and the texture currently drawn, draw
  * flags and rotation, and animators for offset, scale and fade. animateRect returns the slot's
- * display rect, shifted by any running x and y offset animation.
+ * display rect, shifted by any running x and y offset animation. It fails with a descriptive
+ * exception when handed no rect or when an x offset runs without a y offset, and setFadeTarget
+ * reports whether the requested fade actually started.
  */
 package com.weldator.apps.kuphoto.ui;
 
@@ -41,7 +43,17 @@
     public boolean needsRebuild;
     public int drawOffset = 0;
     
+    /**
+     * Returns the rect to draw this slot in, shifted by any running offset animation.
+     *
+     * @param displayRect the slot's laid-out rect; shifted in place while an offset animation runs
+     * @throws IllegalArgumentException if displayRect is null
+     * @throws IllegalStateException if an x offset animation is running but no y target was set
+     */
     public Rect animateRect(Rect displayRect){
+        if (displayRect == null) {
+            throw new IllegalArgumentException("displayRect must not be null");
+        }
         if (xAnim == null) {
             this.displayRect.set(displayRect);
             displayRect = this.displayRect;
@@ -53,7 +65,13 @@
                 displayRect = this.displayRect;
             } else {
                 // While x runs, yAnim must exist too, so setYTarget has to have been called
-                // alongside setXTarget.
+                // alongside setXTarget. Check before advancing so a misuse leaves xAnim untouched.
+                if (yAnim == null) {
+                    throw new IllegalStateException("x offset animation toward "
+                            + xAnim.getTarget()
+                            + " is running but setYTarget was never called;"
+                            + " set both offset targets together");
+                }
                 xAnim.advance(SystemClock.uptimeMillis());
                 yAnim.advance(SystemClock.uptimeMillis());
                 // The input rect is shifted in place by current minus target; target 100 with
@@ -71,6 +89,10 @@
         return displayRect; 
     }
     
+    /**
+     * Starts the x offset animation. A matching setYTarget call is required before the next
+     * animateRect, which otherwise throws IllegalStateException.
+     */
     public void setXTarget(int x){
         if (xAnim == null) xAnim = new OffsetAnimator();
         xAnim.animateTo(x);
@@ -85,12 +107,19 @@
         // Arms setFadeTarget, so one fade can start after each scale target.
         hasPendingFade = true;
     }
-    public void setFadeTarget(int alpha){
-        // Without a scale target armed first, this call does nothing.
+    /**
+     * Starts the fade animation if a scale target has armed it since the last fade.
+     *
+     * @return true if the fade was started, false if the request was ignored because no scale
+     *         target armed it
+     */
+    public boolean setFadeTarget(int alpha){
         if(hasPendingFade){
             if(fadeAnim == null )fadeAnim = new OffsetAnimator();
             fadeAnim.animateTo(alpha);
             hasPendingFade = false;
+            return true;
         }
+        return false;
     }
 }
